When sync setup for an account fails, the exception is only printed. The caller of setAccount gets nothing back, so a screen cannot tell a working sync from one that stopped halfway, and it has no reason to try again.

Let the rest of the app find out whether sync setup has not run yet, has failed or has succeeded in this process. Also let it repeat a failed setup for the stored account without having to supply the account again. Failures must still not throw, and existing calls to init and setAccount must keep working as they do now.

initSync runs its steps one after another inside a single try. The steps include RestClientBridge.init, CoreAPIManager's init, enableSyncSettings and finally SyncWork.start. When one of them throws, the steps after it are skipped, the catch block prints the stack trace, and the function returns normally. setAccount stores the account, calls initSync and returns Unit, so its caller sees the same thing whether sync is fully running or broke off at the second step. The comment on initSync even says that the caller never learns of the failure.

This matters because the account is already saved when the setup breaks. HomeActivity, SettingsActivity and SplashActivity all call setAccount, and none of them can show that sync is off or offer another attempt. As far as this code shows, sync then stays incomplete until setAccount is called again or, probably, until the next process start runs init with the stored account.

I want to record the outcome in Data itself, as a small enum with three values: NOT_STARTED, FAILED and READY. A Boolean would merge "no account has been set up yet" with "the setup broke", and a screen should treat those differently: the first calls for choosing an account, the second for a retry. The property gets a private setter, because only initSync can know the outcome. It is also volatile, since the reader may be on a different thread from the one that ran the setup.

I considered returning a Boolean from setAccount or letting the exception through. Rethrowing would break the three activities, which rely on setAccount not failing for this reason. A return value would reach only the direct caller, and a setup started from init happens in the Application class, far from any screen that could react. A property that can be read at any time covers both routes, and it leaves both signatures alone.

The second half is the retry. setAccount writes the account to SharedPrefSource before it calls initSync, so after a failure there the account is still available, and retrySyncSetup can read it from the preferences. It acts only when the state is FAILED. In READY there is nothing to repair, and in NOT_STARTED no setup has been attempted, so init or setAccount is the right entry point. It returns whether the state is READY at the end, which saves the caller a second read. If the stored account has disappeared in the meantime, nothing runs and the result is false.

Take a setAccount call in which CoreAPIManager's init throws an IllegalStateException. Today the trace is printed, enableSyncSettings and SyncWork.start are skipped, and setAccount returns as if all were well. With the new lines the same happens, but syncSetupState is FAILED afterwards. If the cause has gone by the time retrySyncSetup is called, all steps run again, the state becomes READY and the call returns true. If setAccount succeeds the first time, the state is READY at once, and retrySyncSetup returns true without touching any step.

There are limits to keep in mind. The state changes only when a setup ends, so while a second setAccount is running, a reader still sees the previous outcome; I say so in the comment on the property. READY means that no step threw, not that data has been exchanged with a server, and a step that handles its own exception internally counts as passed. Running the steps more than once is already possible today through repeated setAccount calls, so the retry asks nothing new of them, though it still has to be checked that each one copes with a repeat after a partial run. The comment on initSync also has to change, because its claim about the caller would become false.

A test should pin down that the state is NOT_STARTED before any account is handed over, FAILED after a step throws, and READY after a clean run, with no exception leaving setAccount in the failing case. It should also check that retrySyncSetup moves FAILED to READY once the step works, returns false while it keeps failing, and does not run the steps when the state is NOT_STARTED or READY. Because Data is a singleton, the state survives from one test to the next within a process, so the order of cases needs some care.

@@ -42,6 +42,28 @@
     private var fcmKey: String? = null
 
     /**
+     * Outcome of setting up sync for an account.
+     */
+    enum class SyncSetupState {
+        /** No setup has ended in this process yet. */
+        NOT_STARTED,
+
+        /** A step threw, so the steps after it were skipped. */
+        FAILED,
+
+        /** Every step returned without throwing. */
+        READY
+    }
+
+    /**
+     * Outcome of the latest setup that has ended in this process. While another setup is running,
+     * the previous outcome stays in place.
+     */
+    @Volatile
+    var syncSetupState: SyncSetupState = SyncSetupState.NOT_STARTED
+        private set
+
+    /**
      * Renaming the JVM getter avoids a clash with getApplicationContext below, which would
      * otherwise compile to the same JVM signature.
      */
@@ -109,6 +131,19 @@
     fun setAccount(account: Account) {
         SharedPrefSource.getInstance().account = account
         initSync(account)
+    }
+
+    /**
+     * Repeats a failed sync setup with the stored account. Does nothing unless syncSetupState is
+     * FAILED.
+     *
+     * @return true if sync is set up when this call returns
+     */
+    fun retrySyncSetup(): Boolean {
+        if (syncSetupState == SyncSetupState.FAILED) {
+            SharedPrefSource.getInstance().account?.let { initSync(it) }
+        }
+        return syncSetupState == SyncSetupState.READY
     }
 
     fun setSelectedWorkNodeDetail(
@@ -129,8 +164,9 @@
         get() = SharedPrefSource.getInstance().workNodeDetail!!
 
     /**
-     * All steps run in order inside one try. An exception skips the remaining steps and is only
-     * printed, so earlier steps stay applied and the caller never learns of the failure.
+     * All steps run in order inside one try. An exception skips the remaining steps and is printed,
+     * not rethrown, so earlier steps stay applied. The caller learns of the failure from
+     * syncSetupState and can repeat the setup with retrySyncSetup.
      */
     private fun initSync(account: Account) {
         try {
@@ -139,7 +175,9 @@
             CoreAPIManager.getInstance().init(applicationContext, account)
             enableSyncSettings(account)
             SyncWork.start()
+            syncSetupState = SyncSetupState.READY
         } catch (e: Exception) {
+            syncSetupState = SyncSetupState.FAILED
             e.printStackTrace()
         }
 
